The tutorial screen shown before a scan offers only one button, "Start Scan". A user who opened it by mistake, or who chose the wrong document, has no visible way to leave. The only way out is the system Back key, which many users never think of and some devices barely show. Please add a clearly visible way to dismiss the screen without scanning. It should sit with the existing button and match its look, without competing with it. Start Scan and Back must keep behaving exactly as they do now.

Today `onCreate` builds the whole screen in code. It is a vertical `LinearLayout` with a title, an instructions text and one `Button` labelled "Start Scan". That button's background is a `GradientDrawable` with a 25 px corner radius, filled with `GarraroScanner.dialogButtonColor`. It is 40 dp high, has white 15 sp text, and its listener calls `GarraroScanner.scanner.scan(documentType)` and then `finish()`. The class comment says Back closes the screen without scanning. That is the only exit that does not start a scan, and nothing on screen points to it.

So the gap is in the layout itself: a one-button screen whose only action starts the camera. A user who tapped the wrong document type on the host screen has to know about Back. The fix is a second, secondary button that simply finishes the activity. Nothing starts, so the host activity shows again with no scan.

I want it to look like the primary button but rank below it. Giving it the same height, corners and text size keeps the pair tidy. An outlined style shows it is the lesser choice: a white fill, a thin border and text in `dialogButtonColor`. The layout background is already `Color.WHITE`, so a white fill blends in and only the outline and label stand out. That is the usual look for a cancel action.

Building the drawable and button inline a second time would copy about a dozen lines that must stay in step, such as corner radius, height and text size. Instead I move the button construction into one private helper, `makeButton(String text, boolean outlined, float density)`, and build both buttons from it. With `outlined` false, it sets exactly what the start button has today: fill `dialogButtonColor`, white text, 25 px radius, 40 dp height with the same rounding, and 15 sp text. With `outlined` true, it fills white, strokes the border in the accent colour and colours the text the same. I also move the comment about the radius being in pixels into the helper with the radius, so it still sits next to the line it describes.

I considered a plain `boolean` against passing fill, text and stroke colours separately. The code has only these two styles, and both derive from the one accent colour. Three colour arguments would let callers produce combinations the screen never uses, and would push `getResources().getColor(GarraroScanner.dialogButtonColor)` to every call site. The boolean keeps the colour lookup in one place.

The border width follows the same dp rule the file already uses: `(int) (1 * density + 0.5f)`. At density 2.0 that is 2.5, truncated to 2 px. At density 3.0 it is 3.5, truncated to 3 px. The height stays `(int) (40 * density + 0.5f)`, so at density 3.0 it is still 120 px, as the existing comment says. I keep that comment in the helper.

For spacing, the two buttons should not touch. `textParams` already gives the texts a bottom margin of `margin`, the rounded 20 dp value. Half of that looks right between two stacked buttons. The helper creates a fresh `LinearLayout.LayoutParams` for each button, so I can cast `cancel.getLayoutParams()` back and set a top margin of `margin / 2` on the cancel button alone. The start button's parameters stay untouched. At density 2.0, `margin` is (int) 40.5 = 40 px, so the gap is 20 px. A new params object per button matters here. If one were shared, as `textParams` is shared by the title and instructions, the margin change would move the start button as well.

The stacking order puts Start Scan first and Cancel under it. The primary action stays on top, though the centred block moves it up by half the added height. A side-by-side row would need a horizontal child layout and weights, and would halve the width of the primary button. That is a larger visual change than the task asks for.

The cancel listener only calls `finish()`. It does not touch `GarraroScanner.scanner` and does not call `scan`. It sets no result either. The screen appears to be started with a plain start intent rather than for a result, since the scanner builds `new Intent(activity, TutorialActivity.class)` and the start test only checks the next started activity's class name. Cancel therefore does what Back already does, and nothing downstream has to change. The start listener keeps its null check on `GarraroScanner.scanner` and its unconditional `finish()`, as today.

Here is one example with documentType "sgpnric". Today the screen shows "How to scan your NRIC", the turn-over instructions and a single filled "Start Scan" button. Tapping it calls `scan("sgpnric")` and closes. After the change, the title, instructions and start button are the same. Under the start button, 20 px lower at density 2.0, is an outlined "Cancel" button. Tapping it closes the screen with no call to `scan`. With the extra absent, so documentType is null, the title reads "How to scan your document" as before. Cancel behaves the same, since it never reads `documentType`.

Some things stay as they are. `documentName` and `tutorialText` do not change, so every text the screen shows for every key is the same as today. The label "Start Scan", its colours and its size do not change. The only visible difference is the new button and the slightly taller content under the centred layout. The layout uses `Gravity.CENTER`, so the block stays centred and just grows by one button plus its margin.

Two comments become inaccurate and need mending. The file header says the screen closes after Start Scan and that nothing else is stored. I add that Cancel closes it without scanning, as Back does. The class Javadoc ends with "Back closes it without scanning." I extend that to name the Cancel button as well. The comment about the radius moves with the drawable into the helper, and I add a short comment where the start button is built, saying that both buttons come from the same helper.

No new imports are needed. `GradientDrawable`, `Color`, `Button`, `TypedValue` and `LinearLayout` are already imported, and `View.OnClickListener` is already used for the start button. The helper is private and instance-level because it needs `this` as the `Context` and `getResources()`. No name that other code may use changes. `documentName` and `tutorialText` keep their package-private static signatures, and the activity class name stays as the start test expects.

A test should check three things. After launch, the layout has two buttons in order, "Start Scan" then "Cancel". Clicking Cancel finishes the activity and starts nothing new: the shadow's next started activity is null, and no scan reaches a stub scanner. Clicking Start Scan still calls `scan` with the extra's value and finishes. A check on the start button's background colour and height against today's values would also confirm that moving the construction into the helper changed nothing for the primary button.

@@ -2,8 +2,8 @@
  * Builds the tutorial screen in code from the "DocumentType" extra. documentName turns a scan-type
  * key into a readable name, and tutorialText uses that name to pick the instructions: the
  * passport's photo page, one side of a card, or front then back. The same key is passed back to
- * GarraroScanner.scanner.scan when the user taps Start Scan, and then the screen closes. Nothing
- * else is stored between these steps.
+ * GarraroScanner.scanner.scan when the user taps Start Scan, and then the screen closes. Cancel
+ * closes it without scanning, as Back does. Nothing else is stored between these steps.
  */
 package com.garraro.reader.activities;
 
@@ -25,7 +25,7 @@
 /**
  * Shown by GarraroScanner.scan(idName, false) before a scan: tells how to present the document
  * given as the "DocumentType" extra, and on "Start Scan" starts that scan from the host activity
- * and closes. Back closes it without scanning.
+ * and closes. Back or the "Cancel" button below "Start Scan" closes it without scanning.
  */
 public class TutorialActivity extends Activity {
 
@@ -71,18 +71,8 @@
         instructions.setGravity(Gravity.CENTER);
         layout.addView(instructions);
 
-        GradientDrawable buttonShape = new GradientDrawable();
-        // The radius is in pixels, not dp, so the corners look smaller on denser screens.
-        buttonShape.setCornerRadius(25f);
-        buttonShape.setColor(getResources().getColor(GarraroScanner.dialogButtonColor));
-
-        Button start = new Button(this);
-        // The height is 40 dp: at density 3.0, 40 * 3 + 0.5 = 120.5 becomes 120 px.
-        start.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density + 0.5f)));
-        start.setBackgroundDrawable(buttonShape);
-        start.setText("Start Scan");
-        start.setTextColor(Color.WHITE);
-        start.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        // Both buttons come from makeButton, so they share the height, corners and text size.
+        Button start = makeButton("Start Scan", false, density);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +86,49 @@
         });
         layout.addView(start);
 
+        // A visible way out for users who do not know or use Back. It scans nothing and only
+        // closes the screen.
+        Button cancel = makeButton("Cancel", true, density);
+        // makeButton gives each button its own params, so this margin does not move Start Scan.
+        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).setMargins(0, margin / 2, 0, 0);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        layout.addView(cancel);
+
         setContentView(layout);
+    }
+
+    /**
+     * A rounded button 40 dp high spanning the width. The filled style uses the dialog button
+     * colour with white text; the outlined style is white with a thin border and text in that
+     * colour, for the secondary action.
+     */
+    private Button makeButton(String text, boolean outlined, float density) {
+        int accent = getResources().getColor(GarraroScanner.dialogButtonColor);
+
+        GradientDrawable shape = new GradientDrawable();
+        // The radius is in pixels, not dp, so the corners look smaller on denser screens.
+        shape.setCornerRadius(25f);
+        if (outlined) {
+            shape.setColor(Color.WHITE);
+            // A 1 dp border: at density 2.0, 1 * 2 + 0.5 = 2.5 becomes 2 px.
+            shape.setStroke((int) (1 * density + 0.5f), accent);
+        } else {
+            shape.setColor(accent);
+        }
+
+        Button button = new Button(this);
+        // The height is 40 dp: at density 3.0, 40 * 3 + 0.5 = 120.5 becomes 120 px.
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density + 0.5f)));
+        button.setBackgroundDrawable(shape);
+        button.setText(text);
+        button.setTextColor(outlined ? accent : Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        return button;
     }
 
     /**
